The geometry correction carries two separate copies of the same corner-aligned bilinear resize, one for the photo and one for the coordinate grid. They disagree on whether width or height comes first and on which of two near-identical variable names means the right-hand neighbour. The blending formula is written out a third time in the final sampling step. Preparing the model input also builds a complete interleaved image only to reorder it straight afterwards. Keep this arithmetic in one place, with one naming convention and no throwaway image. Corrected bitmaps must stay exactly as they are today.

The pipeline resizes twice. First the photo is stretched to the model's input size by `resizeRGB`, and after inference the coarse coordinate grid is stretched to the photo's size by `interpolateGrid`. Both scale corner to corner, both take the truncated coordinate and its clamped successor, and both blend four neighbours with the same weights. The only real difference is where a value lives in the array: the photo is interleaved, the grid is two consecutive planes.

The copies have drifted in ways that invite mistakes. `resizeRGB` takes width before height, while `interpolateGrid` takes height before width, and all of these are plain `Int` parameters, so a swapped pair compiles silently. Worse, in `resizeRGB` the right-hand neighbour is `v10`, and in `interpolateGrid` it is `v01`. Anyone carrying a fix from one function to the other has to notice that the middle two names trade places.

There is also wasted work in the input path. `resizeRGB` returns an interleaved array, and `hwcToNchw` immediately copies all of it into a second array of equal size in planar order. At 488 by 712 with three channels that is 1,042,368 floats, roughly 4 MB, which exist only between two adjacent statements. Nothing else in the preprocessing step reads `resizedRGB`.

Both consumers of a resize actually want planes. The model input is declared with shape 1, 3, height, width, and the upsampled grid keeps its x plane ahead of its y plane. So a single resize that always writes planar output serves both, and only the source layout has to be described. Two strides are enough for that: the distance between neighbouring pixels and the distance between channels.

For interleaved RGB the pixel stride is 3 and the channel stride is 1. For the grid the pixel stride is 1 and the channel stride is `gridW * gridH`. I prefer this to a boolean saying whether the source is planar, because a flag would put a branch or two index formulas back inside the function. With strides there is one formula, and the call sites state the layout by named argument.

A smaller step would be to extract only the four-value blend and leave both resize functions standing. That removes the least interesting part of the duplication and keeps the ratio, truncation and clamping code twice, along with the conflicting parameter orders. Another route is to reorder the photo into planes first and then resize plane by plane, but that copies the full-resolution photo instead of the small one, which is a bad trade for a large picture.

I still want the blend as its own function, because `gridSample` uses exactly the same expression. `gridSample` itself should not be folded into the resize: its coordinates come from the grid for each pixel, and it reads through its own indices such as `x1c` and `y1c`. Sharing `bilinear` gives all the interpolation one convention, with `v01` to the right and `v10` below, which `gridSample` and the grid resize already follow.

To check the naming change, take a top-left value of 0.2, right 0.6, below 0.4 and diagonal 0.8, with `dx` 0.25 and `dy` 0.5. Today `resizeRGB` blends the top pair to 0.3 and the bottom pair to 0.5, giving 0.4. The shared function receives the right neighbour as `v01` and the lower one as `v10`, and arrives at the same 0.3, 0.5 and 0.4. If I mixed up the two middle arguments the result would be 0.45, so this is the spot to be careful.

The indices can be checked the same way. For a photo 1000 pixels wide, destination x of 100 on row 0 maps to source column 205. The green value there is read from index 616, since 205 times 3 plus 1 is 616. Today it goes to index 301 of the interleaved result and is then moved by `hwcToNchw` to 347456 plus 100, which is 347556. With strides, the pixel part is 615 and the channel offset 1, so the read is again 616, and the value is written directly to 347556.

For the grid, suppose the model returns 45 rows and 31 columns, so each plane holds 1395 values. The y coordinate at row 2, column 3 is read today from 1395 plus 62 plus 3, which is 1460. The new form computes 65 for the pixel, adds one channel stride of 1395 and also reaches 1460. The destination offset is still the channel times the size of a destination plane, so `gridSample` receives its two planes as before.

Bitmaps have to stay identical, so I keep the order of the floating-point operations: the horizontal blend for each row, then the vertical blend. The ratio expressions in the two functions are the same apart from which axis is written first, and that order has no influence on the result. Visiting channels inside the pixel loop instead of outside it changes when each grid value is written, not what is written. It does mean alternating between two output planes, but the coordinates and weights are then computed once per pixel instead of once per plane.

One edge case deserves a clear statement. A photo one pixel wide or high makes the grid ratio divide by zero today, because the destination side minus one is zero, and the interpolated coordinates become NaN. The shared function behaves the same way, and the comment about sides having to exceed 1 stays with the ratio. Deciding what such a picture should produce is a separate behavioural question, and I don't want to answer it inside a restructuring.

Nothing changes for callers. The bridge that drives this class creates it by asset name or by file path, calls `processWithTiming` and closes it, and none of those signatures is involved. The functions being merged are private. The reported preprocessing time may come down a little without the extra copy, but I have not measured it and it isn't the reason for the work. The opening description of the class does need a small correction, since it presents the reordering into planes as a step after the stretch.

A test should pin exact equality, not closeness, between the old and new arithmetic. The useful inputs are a non-square picture with different values in each channel, which exposes swapped sides, neighbours or strides, and a small grid whose x and y planes differ, which exposes a wrong channel stride. Because the helpers are private and the full path needs a loaded model, the practical check is probably an on-device comparison of output pixels for a fixed photo and model on the CPU backend.

@@ -1,7 +1,7 @@
 /*
  * Corrects the geometry of a document photo by running a UVDoc model through MNN and resampling
  * the original bitmap with the model's output. The original pixels are turned into float RGB and
- * stretched to 488×712. They are then reordered to planar layout and passed to the `module`, which
+ * stretched to 488×712 in planar layout in a single pass. They then go to the `module`, which
  * returns a two-plane coordinate grid. That grid is upsampled to the original size and used to
  * bilinearly sample the full-resolution image, and the result becomes a new opaque bitmap.
  * Instances come from `create`, `createFromFile` or `Builder`, share one loaded module across
@@ -110,10 +110,12 @@
         val originalImageRGB = extractRGBFloat(bitmap)
 
         // 预处理
-        val resizedRGB = resizeRGB(originalImageRGB, origW, origH, INPUT_WIDTH, INPUT_HEIGHT)
         // Produces the planes in channel, height, width order, matching the shape [1, 3, 712, 488]
         // given to `forward`, where height comes before width.
-        val chwFloats = hwcToNchw(resizedRGB, INPUT_WIDTH, INPUT_HEIGHT, 3)
+        val chwFloats = resizeToPlanar(
+            originalImageRGB, origW, origH, INPUT_WIDTH, INPUT_HEIGHT,
+            channels = 3, pixelStride = 3, channelStride = 1
+        )
 
         val preprocessEndTime = System.currentTimeMillis()
 
@@ -127,7 +129,10 @@
 
         // The warp is applied to the untouched original pixels at full resolution, not to the
         // 488×712 copy, so only the coarse grid has to be resized.
-        val interpolatedGrid = interpolateGrid(gridRaw, gridH, gridW, origH, origW)
+        val interpolatedGrid = resizeToPlanar(
+            gridRaw, gridW, gridH, origW, origH,
+            channels = 2, pixelStride = 1, channelStride = gridW * gridH
+        )
 
         val sampledRGB = gridSample(originalImageRGB, origW, origH, interpolatedGrid)
 
@@ -187,12 +192,21 @@
         return rgb
     }
 
-    private fun resizeRGB(src: FloatArray, srcW: Int, srcH: Int, dstW: Int, dstH: Int): FloatArray {
-        val dst = FloatArray(dstW * dstH * 3)
+    /**
+     * Resizes every channel of `src` and always returns planar data. A source value sits at
+     * `c * channelStride + (y * srcW + x) * pixelStride`, so interleaved RGB has a pixel stride of
+     * 3 and a channel stride of 1, while planar data has 1 and `srcW * srcH`.
+     */
+    private fun resizeToPlanar(
+        src: FloatArray, srcW: Int, srcH: Int, dstW: Int, dstH: Int,
+        channels: Int, pixelStride: Int, channelStride: Int
+    ): FloatArray {
+        val planeSize = dstW * dstH
+        val dst = FloatArray(channels * planeSize)
         // Corner-aligned bilinear resize: the first and last destination pixels land exactly on
         // the first and last source pixels. Going from 1000 to 488 wide gives a ratio of 999/487 ≈
-        // 2.0513, so x=100 maps to 205.13, giving x0=205 and dx≈0.13. `dstW` and `dstH` must
-        // exceed 1, or the ratio divides by zero.
+        // 2.0513, so x=100 maps to 205.13, giving x0=205 and dx≈0.13. Scaling 45 grid rows to 712
+        // gives 44/711 ≈ 0.0619. `dstW` and `dstH` must exceed 1, or the ratio divides by zero.
         val xRatio = (srcW - 1).toFloat() / (dstW - 1)
         val yRatio = (srcH - 1).toFloat() / (dstH - 1)
 
@@ -211,71 +225,29 @@
                 val dx = srcXf - x0
                 val dy = srcYf - y0
 
-                for (c in 0 until 3) {
-                    val v00 = src[(y0 * srcW + x0) * 3 + c]
-                    val v10 = src[(y0 * srcW + x1) * 3 + c]
-                    val v01 = src[(y1 * srcW + x0) * 3 + c]
-                    val v11 = src[(y1 * srcW + x1) * 3 + c]
-                    dst[(y * dstW + x) * 3 + c] = (v00 * (1 - dx) + v10 * dx) * (1 - dy) +
-                            (v01 * (1 - dx) + v11 * dx) * dy
+                val i00 = (y0 * srcW + x0) * pixelStride
+                val i01 = (y0 * srcW + x1) * pixelStride
+                val i10 = (y1 * srcW + x0) * pixelStride
+                val i11 = (y1 * srcW + x1) * pixelStride
+
+                for (c in 0 until channels) {
+                    val offset = c * channelStride
+                    dst[c * planeSize + y * dstW + x] = bilinear(
+                        src[offset + i00], src[offset + i01], src[offset + i10], src[offset + i11], dx, dy
+                    )
                 }
             }
         }
         return dst
     }
 
-    private fun hwcToNchw(hwc: FloatArray, width: Int, height: Int, channels: Int): FloatArray {
-        val nchw = FloatArray(channels * height * width)
-        for (h in 0 until height) {
-            for (w in 0 until width) {
-                for (c in 0 until channels) {
-                    // With height 712 and width 488, channel 1 of pixel (0,0) lands at 1×712×488 =
-                    // 347456.
-                    nchw[c * height * width + h * width + w] = hwc[(h * width + w) * channels + c]
-                }
-            }
-        }
-        return nchw
-    }
-
-    private fun interpolateGrid(grid: FloatArray, srcH: Int, srcW: Int, dstH: Int, dstW: Int): FloatArray {
-        val dst = FloatArray(2 * dstH * dstW)
-        // This is the same corner-aligned bilinear scheme as `resizeRGB`, applied separately to
-        // the x plane and the y plane. Scaling 45 rows to 712 gives a ratio of 44/711 ≈ 0.0619, so
-        // row 711 maps exactly to row 44. Here v01 is the right neighbour and v10 the lower one.
-        val yRatio = (srcH - 1).toFloat() / (dstH - 1)
-        val xRatio = (srcW - 1).toFloat() / (dstW - 1)
-
-        for (c in 0 until 2) {
-            val srcOffset = c * srcH * srcW
-            val dstOffset = c * dstH * dstW
-
-            for (y in 0 until dstH) {
-                for (x in 0 until dstW) {
-                    val srcYf = y * yRatio
-                    val srcXf = x * xRatio
-
-                    val y0 = srcYf.toInt()
-                    val x0 = srcXf.toInt()
-                    val y1 = minOf(y0 + 1, srcH - 1)
-                    val x1 = minOf(x0 + 1, srcW - 1)
-
-                    val dy = srcYf - y0
-                    val dx = srcXf - x0
-
-                    val v00 = grid[srcOffset + y0 * srcW + x0]
-                    val v01 = grid[srcOffset + y0 * srcW + x1]
-                    val v10 = grid[srcOffset + y1 * srcW + x0]
-                    val v11 = grid[srcOffset + y1 * srcW + x1]
-
-                    val interpolated = (v00 * (1 - dx) + v01 * dx) * (1 - dy) +
-                            (v10 * (1 - dx) + v11 * dx) * dy
-
-                    dst[dstOffset + y * dstW + x] = interpolated
-                }
-            }
-        }
-        return dst
+    /**
+     * Blends four neighbouring values: `v01` lies to the right of `v00`, `v10` below it and `v11`
+     * diagonally opposite. `dx` and `dy` are the distances from `v00`.
+     */
+    private fun bilinear(v00: Float, v01: Float, v10: Float, v11: Float, dx: Float, dy: Float): Float {
+        return (v00 * (1 - dx) + v01 * dx) * (1 - dy) +
+                (v10 * (1 - dx) + v11 * dx) * dy
     }
 
     private fun gridSample(input: FloatArray, width: Int, height: Int, grid: FloatArray): FloatArray {
@@ -310,8 +282,7 @@
                     val v01 = input[(y0c * width + x1c) * 3 + c]
                     val v10 = input[(y1c * width + x0c) * 3 + c]
                     val v11 = input[(y1c * width + x1c) * 3 + c]
-                    output[idx * 3 + c] = (v00 * (1 - dx) + v01 * dx) * (1 - dy) +
-                            (v10 * (1 - dx) + v11 * dx) * dy
+                    output[idx * 3 + c] = bilinear(v00, v01, v10, v11, dx, dy)
                 }
             }
         }
